The confirm buttons for removing a library server and for deleting a sound preset stay enabled while that removal or deletion is already running. A second tap during that time starts the same operation again. Both dialogs already keep a progress flag for the operation, so the button should be disabled whenever that flag is true, just as the cover-request text field locks while it is loading. When no operation is running, the buttons must look and behave exactly as they do now. The other dialog buttons drawn by this class stay unchanged.

In the server-removal case, the lambda remembers an ActionTask keyed on the LibraryViewModel and the DlnaService. It hands that task the MutableState from captured3 and draws a TextButton. The button call passes `false` in the enabled position together with the default mask 510. Bit 2 of that mask is set, so the `false` is ignored and the button falls back to being enabled. The SoundManager case follows the same pattern with its own ActionTask and the mask 510. The only button in the class where enabled really takes effect is the confirm button that checks for blank text, which passes a computed boolean with the mask 506.

The call sites pass `removing` and `deleting` as the third capture of these two cases. That state is probably what the ActionTask sets to true while the work runs. Nothing in the drawn UI reads it, so the button stays tappable throughout and every tap starts another removal or deletion. I want the button to follow the flag.

For each of the two cases, I name the captured state once, read its value during composition and work out an enabled flag. That flag goes into the existing third argument, and the mask changes from 510 to 506 so the argument counts. Reading the state value inside the lambda also subscribes the composition to it, so the button is drawn again as soon as the flag flips. No extra observer is needed. The ActionTask gets the same named local instead of a second cast, and the object it receives does not change.

I compute the flag as `!Boolean.TRUE.equals(value)` and do not cast the value to Boolean. The state's element type is not spelled out here, and both dialogs probably start with false. With the equals test, a null value, a false value or any non-Boolean value keeps the button enabled, exactly as today. Only a real `true` disables it. A plain cast followed by unboxing would throw on null, and that risk would come in with a feature meant only to be protective.

I considered making the state a remember key for the ActionTask, so that the callback and the enabled check could never use different state objects. That would change when the callback is rebuilt, and it is not needed for this goal. The existing comment already says the state is not a key, and I keep it that way. The call sites probably remember the state once per dialog, so the button and the task read the same object. The server-removal comment is extended to say what the state now controls. The SoundManager comment points back to the server-removal case and now says it is disabled the same way.

I leave the context-action case alone even though it also receives a MutableState, because its call site passes `shown`. That is dialog visibility, not progress, and tying it to enabled would make no sense. The playlist, confirm-text and output cases have no progress flag to follow.

Take a removal where `removing` holds true. Today the mask 510 makes the button enabled, so a tap runs ActionTask kind 14 a second time. After the change, removeEnabled is false, the mask 506 passes it through and the button is drawn disabled until the flag goes back to false. With `deleting` holding false, both versions give an enabled button that runs ActionTask kind 17 once per tap. With null, the old code gives enabled, and the new equals test also gives enabled.

A test should compose each case with the state set to true and check that the button is not enabled. Then it sets the state to false and checks that the button is enabled again after recomposition, which confirms that the state read is observed. A null state value should also leave the button enabled. The remember behaviour should be pinned as well: with the same view model and service, toggling the flag must not create a new ActionTask.

@@ -395,17 +395,24 @@
                     composer9.skipToGroupEnd();
                 } else {
                     // The view model and the service are compared by identity. The MutableState
-                    // passed third is handed to ActionTask but is not a key.
+                    // passed third is handed to ActionTask but is not a key. It also tells whether
+                    // a removal is already running: while it holds true the button is disabled, so
+                    // a second tap cannot start the same removal again. Any other value, including
+                    // null or false, leaves the button enabled.
                     LibraryViewModel libraryViewModel = (LibraryViewModel) obj5;
+                    MutableState removingState = (MutableState) obj3;
+                    boolean removeEnabled = !java.lang.Boolean.TRUE.equals(removingState.getValue());
                     boolean zChangedInstance5 = composer9.changedInstance(libraryViewModel);
                     DlnaService dlnaService = (DlnaService) obj4;
                     boolean zI4 = zChangedInstance5 | composer9.changedInstance(dlnaService);
                     java.lang.Object rememberedValue9 = composer9.rememberedValue();
                     if (zI4 || rememberedValue9 == composerEmpty) {
-                        rememberedValue9 = new ActionTask(libraryViewModel, dlnaService, (MutableState) obj3, 14);
+                        rememberedValue9 = new ActionTask(libraryViewModel, dlnaService, removingState, 14);
                         composer9.updateRememberedValue(rememberedValue9);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue9, null, false, null, null, null, null, null, null, AlbumScreensKt.serviceActionText, composer9, 805306368, 510);
+                    // The mask 506 leaves the enabled argument in effect, as in the blank-text
+                    // confirm button, so removeEnabled decides whether a tap is accepted.
+                    ButtonKt.TextButton((Function0) rememberedValue9, null, removeEnabled, null, null, null, null, null, null, AlbumScreensKt.serviceActionText, composer9, 805306368, 506);
                 }
                 return unit;
             case 9:
@@ -425,17 +432,21 @@
                     composer11.skipToGroupEnd();
                 } else {
                     // This builds the same keyed-button pattern as case 8, with a SoundManager and
-                    // a string as keys.
+                    // a string as keys. The button is disabled in the same way while the state
+                    // passed third holds true, so a deletion in progress cannot be started twice.
                     SoundManager soundManager = (SoundManager) obj5;
+                    MutableState deletingState = (MutableState) obj3;
+                    boolean deleteEnabled = !java.lang.Boolean.TRUE.equals(deletingState.getValue());
                     boolean zChangedInstance6 = composer11.changedInstance(soundManager);
                     java.lang.String str5 = (java.lang.String) obj4;
                     boolean zI5 = zChangedInstance6 | composer11.changed(str5);
                     java.lang.Object rememberedValue10 = composer11.rememberedValue();
                     if (zI5 || rememberedValue10 == composerEmpty) {
-                        rememberedValue10 = new ActionTask(soundManager, str5, (MutableState) obj3, 17);
+                        rememberedValue10 = new ActionTask(soundManager, str5, deletingState, 17);
                         composer11.updateRememberedValue(rememberedValue10);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue10, null, false, null, null, null, null, null, null, AlbumScreensKt.soundActionText, composer11, 805306368, 510);
+                    // As in case 8, the mask 506 lets deleteEnabled take effect.
+                    ButtonKt.TextButton((Function0) rememberedValue10, null, deleteEnabled, null, null, null, null, null, null, AlbumScreensKt.soundActionText, composer11, 805306368, 506);
                 }
                 return unit;
             case 11:
